Once an option's panel is open, every tap on the praise or blame icon casts another vote, and a screen showing the option has no way to stop that. Let a screen cap how many votes one option accepts, counting praise and blame together. When the cap is used up, both icons should look faded, and further taps should cast nothing but be reported to the screen so it can tell the user. The screen should also be able to ask how many votes remain. Assigning an option starts its count afresh. Without a cap, voting stays as it is.

The blame icon's click handler calls doBlame with no condition at all, and the comment beside it says so plainly: each tap votes again, and nothing limits repeated taps. The praise icon's handler calls doPraise in the same bare way. According to the class comment, each of those taps bumps a local counter, plays an effect and submits the action with missionId, multiple and the option id. So a user who keeps tapping produces one submission per tap, for as long as they like.

That may be exactly right for a cheering contest, so I don't want to change it for everyone. What is missing is a choice. A screen that creates one of these views can hand it a multiple, a mission id and an option, but it has no means of saying that this option takes only so many votes. It can't add the rule from outside either, because the click handlers belong to the view and report nothing to the host.

The cap therefore has to live here, as an optional value with a neutral default. I add voteLimit, starting at UNLIMITED_VOTES, which is -1, and votesCast, starting at 0. I treat every negative limit as no cap. Zero is a real cap: the panel can still open and show its count, but it accepts nothing. Making zero mean unlimited would be the more common shortcut, but it would break the handover I describe further down.

The tempting alternative is to derive the number of votes from praiseCount and blameCount, which already go up as the user votes. Their own comment rules that out. They are local copies that setPraiseNumBean or updatePraiseCounts overwrite, so they hold totals coming from outside as well as this user's taps. The list view does call updatePraiseCounts on its items, so a cap based on those totals would close voting because of other people's votes. A separate counter is the only honest source.

Another route is to make the icons unclickable once the votes run out. That is less code, but a tap on a dead icon looks like a fault, and the host never learns that it happened. I keep the icons clickable and branch in the handlers: while votes remain the handler calls doBlame or doPraise as today, and otherwise it calls a small method that tells the listener. The listener gets the option id as a string, which matches how OnToSmallListener in this class reports.

Putting the branch in the handlers, ahead of doPraise and doBlame, matters for what a refused tap does. Neither method is entered, so no counter moves, no effect starts and nothing is submitted. If I placed the check lower down, next to the submission, the number on screen would already have grown for a vote that never goes out.

Recording an accepted vote is a different question from allowing it. I call recordVote directly after submitMissionAction in both methods. The comment in doPraise notes that any exception in the block is reported and swallowed, and that the local count may already have changed by then. With recordVote last, a submission that throws does not use up part of the allowance. This covers only failures that surface during the call itself. The submission probably finishes in the background, and a later failure there would still count as a cast vote.

Take a cap of 3 and the taps praise, praise, blame, praise. Under the present code all four are submitted. With the cap, getRemainingVotes goes from 3 to 2, then 1, then 0 after the blame, because both kinds draw on one allowance. The fourth tap finds hasVotesLeft false, so it submits nothing and the listener receives the option id once. A fifth tap reports again, which suits a host that wants to show a short message on each try.

With no cap set, the same four taps still produce four submissions. getRemainingVotes returns -1, hasVotesLeft compares that with 0 and says yes, and each handler takes the branch it takes today. The only extra work is a counter going up and both icons having their alpha set to 1. The list view sets the multiple, the mission id and the option on a fresh view and never mentions a cap, so it keeps its present voting without any change.

Votes are counted even when there is no cap, so that a limit introduced later takes account of them. Suppose five votes are cast and the host then sets a limit of 2. The plain subtraction gives -3, which a caller could mistake for unlimited, so getRemainingVotes raises the result to 0. Voting closes and the icons fade as soon as setVoteLimit returns, without waiting for another tap.

The allowance belongs to the option, so setMissionPraiseOptionBean sets votesCast back to 0 and refreshes the icons. The limit itself survives, which means a host may call setVoteLimit before or after assigning the option. The cost is that assigning the same option again also restores the full allowance. I considered comparing ids to avoid that, but a plain rule is easier to rely on, and I state it in a comment there. Changing only the mission id does not reset anything.

Since the list view builds new item views, a host that rebuilds its list would lose votesCast along with the old view. This is where the choice of -1 and 0 pays off: the result of getRemainingVotes can go straight into setVoteLimit on the replacement. A spent option hands over 0 and stays closed, and an uncapped one hands over -1 and stays open. If 0 meant unlimited, a spent option would reopen with no cap at all.

For the visual cue I use the view alpha of the two icons, 0.4 when votes are spent and 1 otherwise, set in one method called from every place that changes the limit or the count. Alpha is independent of visibility and layout params, so it should not disturb how the panel grows and shrinks. The vote that uses up the allowance fades the icons straight away, probably while its own effect is still playing, which I find acceptable. I also adjust the comments that claim every tap increments the counts or that nothing limits taps.

A test should pin down the boundary first: with a cap of 3, the third vote is submitted and the fourth is not, with praise and blame mixed. It should check that a refused tap leaves the shown count alone and notifies exactly once, and that a missing listener is harmless. Beyond that I would cover a cap of 0, a cap lowered below the votes already cast, a new option restoring both the allowance and the icon alpha, and the default case, where many taps all go through.

@@ -5,7 +5,8 @@
  * ObjectAnimators on the "small" and "big" properties. Each animation frame calls setSmall or
  * setBig, which rewrite the LayoutParams kept in fields. A head tap toggles the idle and selected
  * states and notifies listeners. Praise and blame taps bump a local counter, play an effect and
- * submit the action with missionId, multiple and the option id.
+ * submit the action with missionId, multiple and the option id. A host can cap the votes of one
+ * option with setVoteLimit; taps past the cap cast nothing and are reported to a listener.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.praise;
 
@@ -103,11 +104,29 @@
      */
     private boolean praised = true;
     /**
-     * Local copies. Each tap increments them, and setPraiseNumBean or updatePraiseCounts overwrite
+     * Local copies. Each vote increments them, and setPraiseNumBean or updatePraiseCounts overwrite
      * them.
      */
     private int praiseCount = 0;
     private int blameCount = 0;
+    /**
+     * Vote limit that leaves voting uncapped. This is the default.
+     */
+    public static final int UNLIMITED_VOTES = -1;
+    /**
+     * Alpha of both vote icons once the limit is used up.
+     */
+    private static final float SPENT_ICON_ALPHA = 0.4f;
+    /**
+     * Most votes the current option accepts, praise and blame together. Negative means no cap.
+     */
+    private int voteLimit = UNLIMITED_VOTES;
+    /**
+     * Votes submitted from this view for the current option. Kept apart from praiseCount and
+     * blameCount, which also hold totals set from outside.
+     */
+    private int votesCast = 0;
+    private OnVoteLimitListener voteLimitListener;
     private Context context;
     private int multiple;
     private String missionId;
@@ -310,8 +329,13 @@
         unpraiseIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap votes again; nothing here limits repeated taps.
-                doBlame();
+                // Each tap votes again until the vote limit, if one is set, is used up. The icon
+                // stays clickable after that so the listener hears about refused taps.
+                if (hasVotesLeft()) {
+                    doBlame();
+                } else {
+                    notifyVoteLimitReached();
+                }
             }
         });
         addView(unpraiseIcon);
@@ -330,7 +354,12 @@
         praiseIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPraise();
+                // Shares the vote limit with the blame icon.
+                if (hasVotesLeft()) {
+                    doPraise();
+                } else {
+                    notifyVoteLimitReached();
+                }
             }
         });
         addView(praiseIcon);
@@ -408,6 +437,8 @@
             // changed.
             new MissionLoader().submitMissionAction(missionId,
                     multiple, "praise", missionPraiseOptionBean.id);
+            // Comes last, so a submission that throws does not use up the vote limit.
+            recordVote();
         } catch (Exception e) {
             ReportManager.getInstance().getReport().report(e);
 
@@ -429,6 +460,7 @@
             selectorView.setSelected(praised);
             new MissionLoader().submitMissionAction(missionId,
                     multiple, "blame", missionPraiseOptionBean.id);
+            recordVote();
         } catch (Exception e) {
             ReportManager.getInstance().getReport().report(e);
         }
@@ -789,6 +821,10 @@
     public void setMissionPraiseOptionBean(LotteryItem missionPraiseOptionBean) {
         mirrored = missionPraiseOptionBean.mirrored;
         this.missionPraiseOptionBean = missionPraiseOptionBean;
+        // The allowance belongs to the option, so every assignment starts the count again. The
+        // limit itself is kept.
+        votesCast = 0;
+        refreshVoteIcons();
         loadHeadImage();
     }
 
@@ -848,6 +884,70 @@
         this.missionId = missionId;
     }
 
+    /**
+     * Caps the votes the current option accepts, praise and blame counted together. Votes already
+     * cast count towards the cap, so it can be set or changed at any time. With 0 the panel still
+     * opens but takes no votes. Any negative value, such as UNLIMITED_VOTES, removes the cap.
+     */
+    public void setVoteLimit(int voteLimit) {
+        this.voteLimit = voteLimit;
+        refreshVoteIcons();
+    }
+
+    /**
+     * Votes the current option still accepts, or UNLIMITED_VOTES when there is no cap. The result
+     * can be passed to setVoteLimit of a view that replaces this one.
+     */
+    public int getRemainingVotes() {
+        if (voteLimit < 0) {
+            return UNLIMITED_VOTES;
+        }
+        // A cap set below the votes already cast leaves none, never a negative number.
+        return Math.max(0, voteLimit - votesCast);
+    }
+
+    public void setVoteLimitListener(PraiseItemView.OnVoteLimitListener voteLimitListener) {
+        this.voteLimitListener = voteLimitListener;
+    }
+
+    private boolean hasVotesLeft() {
+        // UNLIMITED_VOTES is not 0, so an uncapped view always has votes left.
+        return getRemainingVotes() != 0;
+    }
+
+    /**
+     * Votes are counted without a cap too, so that a cap set later takes them into account.
+     */
+    private void recordVote() {
+        votesCast++;
+        refreshVoteIcons();
+    }
+
+    private void notifyVoteLimitReached() {
+        if (voteLimitListener != null) {
+            voteLimitListener.onVoteLimitReached(missionPraiseOptionBean.id);
+        }
+    }
+
+    /**
+     * Fades both icons when no votes are left and restores them otherwise.
+     */
+    private void refreshVoteIcons() {
+        float alpha = hasVotesLeft() ? 1f : SPENT_ICON_ALPHA;
+        praiseIcon.setAlpha(alpha);
+        unpraiseIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Hears about taps that the vote limit refuses.
+     */
+    public interface OnVoteLimitListener {
+        /**
+         * Receives the option id on every praise or blame tap made after the limit is used up.
+         */
+        void onVoteLimitReached(String optionId);
+    }
+
 
     /**
      * 缩小状态
